The title bar binding offers no direct access to the second right-hand icon and label, or to the first right-hand button's background container, so callers must search the root by id. Make all three available like the binding's other views, leaving existing members unchanged.

The binding exists so that callers can use the title bar's children without lookups of their own, but its stored views are uneven. It keeps tvTitleRight1 and vLine as public final fields, while nothing is kept for the second label, the second icon or the container behind the first button. TitleLayout shows the cost: it calls getRoot().findViewById(R.id.tv_title_right2) to reach the second label and does the same with R.id.cl_title_right1_bg before setting a background colour.

I want three more fields, clTitleRight1Bg, ivTitleRight2 and tvTitleRight2, declared next to vLine and assigned in the constructor right after it. The constructor already takes parameters with these names, so storing them is enough; its signature can stay as it is and no further lookup is needed. Accessor methods that search the root on each call would also work, but they would repeat the very lookup the binding is meant to spare, and they would read differently from the public fields around them. I keep the names in the same pattern as tvTitleRight1 so a caller can guess them.

Take a caller that wants to put "Save" on the second label. At present binding.tvTitleRight2 does not compile, because no such field is declared, and the text has to go through a search of the root. With the field in place, binding.tvTitleRight2.setText("Save") works directly. Likewise, colouring the first button's background becomes binding.clTitleRight1Bg.setBackgroundColor(color), with the type known to be ConstraintLayout. Code that still searches the root compiles as before and should get the same view objects.

The three fields are plain references to distinct views, unlike titleRightView, which is assigned from llTitleRight1. A test should inflate the title layout and check that each new field is the same object that findViewById returns on the root for its id. That would catch a swapped assignment between the first and second buttons, the likeliest slip here. Moving TitleLayout over to the new fields can follow separately, since nothing forces it.

@@ -53,6 +53,18 @@
 
   @NonNull
   public final View vLine;
+
+  /** Container behind the first right-hand button, for callers that set its background. */
+  @NonNull
+  public final ConstraintLayout clTitleRight1Bg;
+
+  /** Icon of the second right-hand button, the counterpart of ivTitleRight1. */
+  @NonNull
+  public final ImageView ivTitleRight2;
+
+  /** Label of the second right-hand button, the counterpart of tvTitleRight1. */
+  @NonNull
+  public final TextView tvTitleRight2;
 
   @NonNull
   public final RelativeLayout titleRightView;
@@ -83,6 +95,12 @@
     this.topbar = topbar;
     this.tvTitleRight1 = tvTitleRight1;
     this.vLine = vLine;
+    // Stored so that callers need not search the root for these three views again. Each one is a
+    // view of its own, not a second name for another field.
+    this.clTitleRight1Bg = clTitleRight1Bg;
+    this.ivTitleRight2 = ivTitleRight2;
+    this.tvTitleRight2 = tvTitleRight2;
+
     // These three assignments copy references, not views, so a change made through titleRightView,
     // ivBack or tvTitle shows on llTitleRight1, backicon or titleTitleTv as well.
     this.titleRightView = this.llTitleRight1;
